Scrolling the chapter list to its end puts it into a loading state that never ends. A spinner footer appears and the page counter moves on, but no chapter page is ever requested, so nothing clears the state. After that the list never pages again. When the description is reloaded from the chapter error's retry, the fresh chapters are appended to the old rows instead of replacing them. A list should only look busy while a request is really in flight, and a fresh load should start both lists over.

I start with the chapter list's scroll path. ChapterListScrollListener calls checkLoadMore with recordView false. Once canLoadMoreChapters holds and the visible rows reach the item count, loadNextChapterPage sets chapterLoading to true, increments chapterPage, turns on the adapter's loading footer and calls loadPage(chapterPage, false). loadPage only has a branch for record being true, so no request leaves the activity. Nothing will ever call showChapters or onLoadError for that page, and those are the only places that clear the chapter flag.

The effect is a permanent spinner footer under the chapters. canLoadMoreChapters starts with !chapterLoading, so every later scroll check is false, and the list is stuck. Take chapterPageCount 3 and chapterPage 1 with ten rows, eight of them visible from position 2. That gives 8 + 2 >= 10, so the flag goes true, the page becomes 2, the footer shows, and no request follows. It stays that way for the rest of the screen's life.

The stuck flag also has a second effect. ChapterRetryListener reloads the description through loadData, and its comment says the chapters come with the description. When those chapters reach showChapters, isChapterLoading() is still true, so the new rows go through appendData after the old ones instead of replaceData. The same ten chapters then show twice, and the empty-state switch is skipped.

The description load is also the only chapter source the presenter offers here. loadCourseDesc takes only the course id, with no page, and loadRecords is the only paged call this file makes. The activity cannot ask for chapter page 2 at all. The right outcome is that the chapter list never enters the busy state, rather than pretending to fetch a page. I add a small predicate, canRequestPage(record), that answers whether that list has a page request. It is true for records and false for chapters. loadPage uses it as its only condition, canLoadMoreChapters and canLoadMoreRecords check it first, and both next-page methods return before touching any state when it is false.

I considered the alternative of letting loadPage report whether it sent anything, and rolling back the counter, flag and footer afterwards. That would flip the footer on and off on every scroll event for the chapter list. If the adapter's setLoading notifies the list, the layout pass could probably trigger more scroll callbacks and repeat the flip. Refusing up front touches nothing, so I prefer it. Records keep their path unchanged, and canRequestPage(true) is simply true.

There is a smaller way to leave a list busy with nothing in flight. In loadNextRecordPage the flag is set before the try, and an exception from setLoading or from the presenter call is printed and swallowed. The flag stays true, the counter stays advanced, and the footer may stay on. I keep the flag and counter set before the request, as the comments require, because a synchronous answer must find the flag set so that it appends. On an exception, the catch block now decrements the counter, clears the flag and calls refreshAdapter for that list. The chapter method gets the same structure, even though its guard means it never reaches the request today.

Next is the reload. loadData runs from onCreate, from LoadingViewClickListener and from ChapterRetryListener. Today it only calls presenter.loadCourseDesc. Later onCourseDescLoaded resets recordPage to 1 and nothing else. If a record page was busy when the reload started, recordLoading is still true when the page-1 answer arrives, so that answer is appended to the old rows. chapterPage is never reset either.

So loadData first calls a new resetPaging. It sets both page counters to 1 and clears each busy flag, turning off that adapter's footer through refreshAdapter, but only when the flag was set. I reset at the start of the load and not in onCourseDescLoaded because I cannot rely on the presenter calling showChapters after onCourseDescLoaded. If the chapters arrive first, a reset there would come too late to stop the append.

I leave the page counts alone. The field comment says they stay 0 until reported, and zeroing them would break paging if the presenter reports a count only once. The counts only gate further requests, which canLoadMore checks against the counter, so stale counts do no harm. The presenter will most likely report them again with the fresh data.

On the first call from onCreate, resetPaging changes nothing: both counters are already 1 and both flags are false. The adapters exist by then because initViews runs before loadData. The recordPage = 1 assignment in onCourseDescLoaded stays. It is now redundant after a reload, but it is harmless, and its comment about the result replacing the rows becomes true for a real reason. I reword that comment to give that reason.

One edge case stays open. If a record page is still in flight when the reload starts, its late answer now replaces the rows, because the flag is already clear. The page-1 answer then replaces them again. showRecords carries no page number, so the activity cannot tell a stale answer from a fresh one. Whichever arrives last wins, and usually that is page 1. The rows are still no longer doubled. RecordRetryListener is unaffected: it sets the flag and footer itself for pages after the first, and loadPage still sends the record request.

The comments need to match. The busy-flag field comment gains that loadData clears the flag and that it is never set without a request. The checkLoadMore comment gains the list-without-a-page-request case. The loadNextChapterPage comment now says it returns before touching state. The ChapterListScrollListener comment no longer promises to load a next chapter page. The onLoadError chapter branch still clears a set flag. That code stays harmless even though the flag should now never be set.

A test should pin these behaviours. Scroll the chapter list to its end with chapterPageCount 3: chapterLoading stays false, chapterPage stays 1, and no footer appears. A chapter reload after that scroll replaces the rows, so ten chapters give ten rows, not twenty. With recordPageCount 3 and a scroll to the end, recordLoading becomes true and recordPage becomes 2, exactly as today. If a presenter stub throws from loadRecords, recordPage goes back to 1 and the flag is false. Finally, calling loadData while recordLoading is true clears it, so the next showRecords replaces the rows.

@@ -79,7 +79,8 @@
     /**
      * Set while a further page of that list is in flight. While set, the scroll check requests
      * nothing more, and the next result is appended instead of replacing the rows. The matching
-     * show callback or onLoadError clears it.
+     * show callback or onLoadError clears it, and so does loadData when it starts a fresh load. It
+     * is never left set for a page that no request went out for.
      */
     private boolean chapterLoading, recordLoading;
     /**
@@ -128,10 +129,29 @@
     /**
      * Asks only for the description; records are requested from onCourseDescLoaded once it
      * arrives. The loading view's click and the chapter error's retry call this to reload
-     * everything.
+     * everything. Both lists start over first, so their first results replace the old rows.
      */
     final void loadData() {
+        resetPaging();
         presenter.loadCourseDesc(courseId);
+    }
+
+    /**
+     * Starts both lists over before a fresh description load. A next page left busy from before
+     * would otherwise make the first results be appended to the old rows, and an advanced counter
+     * would skip pages. Page counts stay as reported until the presenter reports them again.
+     */
+    private void resetPaging() {
+        chapterPage = 1;
+        recordPage = 1;
+        if (chapterLoading) {
+            chapterLoading = false;
+            refreshAdapter(1);
+        }
+        if (recordLoading) {
+            recordLoading = false;
+            refreshAdapter(2);
+        }
     }
 
     /**
@@ -311,7 +331,8 @@
      * End-of-list test for both scroll listeners: a next page is requested once the visible row
      * count plus the first visible position reaches the item count, e.g. 8 rows visible from
      * position 12 with 20 items gives 20 >= 20. The canLoadMore guard comes first, so nothing is
-     * requested while a page is in flight or after the last page.
+     * requested while a page is in flight, after the last page, or for a list that has no page
+     * request.
      */
     private void checkLoadMore(LinearLayoutManager lm, boolean recordView) throws Exception {
         int myVisibleItemCount = lm.getChildCount();
@@ -335,31 +356,45 @@
     /**
      * Sets the busy flag before requesting so further scroll events cannot ask for the same page
      * again. The counter is advanced before the request, so a retry after an error repeats this
-     * page.
+     * page. If the request fails to go out, the counter, flag and footer are put back, so the list
+     * is not left busy with nothing in flight.
      */
     private void loadNextRecordPage() throws Exception {
+        if (!canRequestPage(true)) {
+            return;
+        }
         recordLoading = true;
+        recordPage++;
         try {
-            recordPage++;
             recordAdapter.setLoading(true);
             loadPage(recordPage, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as for records, using the chapter counter, flag and adapter, and hands the page
-     * to loadPage with record set to false.
+            recordPage--;
+            recordLoading = false;
+            refreshAdapter(2);
+        }
+    }
+
+    /**
+     * Same steps as for records, using the chapter counter, flag and adapter. Chapters have no
+     * page request of their own, so it returns before touching any state and the list never shows
+     * a footer that nothing would clear.
      */
     private void loadNextChapterPage() throws Exception {
+        if (!canRequestPage(false)) {
+            return;
+        }
         chapterLoading = true;
+        chapterPage++;
         try {
-            chapterPage++;
             chapterAdapter.setLoading(true);
             loadPage(chapterPage, false);
         } catch (Exception e) {
             e.printStackTrace();
+            chapterPage--;
+            chapterLoading = false;
+            refreshAdapter(1);
         }
     }
 
@@ -368,13 +403,23 @@
      * request and page 3 of 3 allows none.
      */
     private boolean canLoadMoreRecords() {
-        return !recordLoading &&
+        return canRequestPage(true) &&
+                !recordLoading &&
                 recordPage < recordPageCount;
     }
 
     private boolean canLoadMoreChapters() {
-        return !chapterLoading &&
+        return canRequestPage(false) &&
+                !chapterLoading &&
                 chapterPage < chapterPageCount;
+    }
+
+    /**
+     * Whether the presenter can be asked for a further page of that list. Only records have a
+     * page request; the chapters come with the description.
+     */
+    private boolean canRequestPage(boolean record) {
+        return record;
     }
 
     /**
@@ -382,7 +427,7 @@
      * page.
      */
     private void loadPage(int page, boolean record) {
-        if (record) {
+        if (canRequestPage(record)) {
             presenter.loadRecords(courseId, page);
         }
     }
@@ -428,8 +473,8 @@
         }
         // Records are requested only after the description arrives. This always starts at page 1.
         recordPage = 1;
-        // The result arrives in showRecords, which replaces the record rows because no next-page
-        // request is in flight.
+        // The result arrives in showRecords, which replaces the record rows because loadData
+        // cleared any next-page state before this load.
         presenter.loadRecords(courseId, recordPage);
     }
 
@@ -811,7 +856,10 @@
         }
     }
 
-    /** Loads the next chapter page once the chapter list is scrolled to its end. */
+    /**
+     * Runs the end-of-list check for the chapter list; no chapter page is requested because the
+     * chapters come with the description.
+     */
     private static class ChapterListScrollListener extends RecyclerView.OnScrollListener {
         private final TrainDetailActivity activity;
         private final LinearLayoutManager lm;
